The step-length FAQ link on the user-info screen is built by gluing "&section=steplength" onto whatever FAQ URL is configured. That only works if the configured URL already has a query string. If it has none, the page requested has an '&' but no '?', so the section hint becomes part of the path. If the URL carries a "#fragment", the parameter lands inside the fragment. In both cases the FAQ page opens at the wrong place or fails to load. The section hint should always be a proper query parameter, whatever shape the configured URL has.

Action 3 builds the FAQ link by calling `AppDataSyncHelper.getFaqUrl().concat("&section=steplength")`. The comment above it states the intended mapping: for a FAQ URL of "X", the page requested is "X&section=steplength". That result is only a well-formed query when "X" already contains a '?'. For a base like "X?lang=en" it gives "X?lang=en&section=steplength", which is fine. For a plain "X" it gives "X&section=steplength". There is no query delimiter there, so the server sees a path ending in "&section=steplength" and no `section` parameter at all. A base with a fragment, such as "X#top", becomes "X#top&section=steplength". Everything after '#' stays on the client, so the section hint is never sent.

The cause is that the separator is hard-coded instead of chosen from the URL it is appended to. The fix is a small private helper that adds "section=<name>" correctly. It first splits off any fragment at the first '#'. It then uses '?' when the remaining part has no query, "" when it already ends in '?' or '&', and '&' otherwise. Finally it puts the fragment back at the end. Case 3 calls this helper with "steplength" and hands the result to the existing `isValidUrl` / `appendParam` step unchanged.

I could instead test `faqUrl.contains("?")` inline in the switch. That would still leave the fragment case broken. It would also make case 3 longer than cases 0 to 2, which are one-liners or close to it. A helper keeps the branch readable and gives a single place to reason about the edge cases.

I also read `getFaqUrl()` once into a local. The present code calls it twice, once for the length check and once to build the string. With a single local, the emptiness check and the URL actually used are guaranteed to agree. The outward behaviour of the empty case does not change: an empty FAQ URL still yields "" and the web view still receives it under `DownloadDirs.KEY_URL`. The comment on that branch needs rewording, because it names the "&section=steplength" suffix, which is no longer what would be produced.

Edge cases the helper has to get right:
- A URL that already ends in '?' must not become "X??section=steplength".
- A URL ending in '&' must not gain a doubled "&&".
- A query that contains a '#' later on is handled by splitting at the first '#', which is where the fragment starts by definition.
- A URL that already carries a `section` parameter gets a second one. That is no worse than today, and which value wins is the server's concern.

I leave `appendParam` and `isValidUrl` as they are. Whatever they do to a URL, they now receive a well-formed one. Both ternary branches now refer to the new local rather than the old concatenated string.

Under the present lines, a FAQ URL "X" produces "X&section=steplength" before the validity check. With the new lines it produces "X?section=steplength". "X?lang=en" produces "X?lang=en&section=steplength" both before and after, so already-correct configurations keep sending exactly the same string. "X#top" changes from "X#top&section=steplength" to "X?section=steplength#top".

The file header says action 3 opens the FAQ page in a web view. I extend it to say the page is opened at the step-length section, so the header describes what the branch now guarantees. The inline comment giving the "X" mapping is rewritten with the new results.

A test should pin down the helper's output for:
- a bare URL, "X" → "X?section=steplength"
- a URL with a query, "X?a=b" → "X?a=b&section=steplength"
- URLs ending in '?' and in '&'
- a URL with a fragment, with and without a query before it.

Since the helper is private, a unit test would most likely check the intent extra that case 3 produces, for several configured FAQ URLs, and confirm that the empty configuration still passes "".

@@ -2,7 +2,8 @@
  * Routes clicks on the user-info screen, and the action number fixed at construction decides what
  * a click does. Action 0 closes the screen. Action 1 shows a loading dialog and starts a data-sync
  * coroutine with a one-minute dismiss timer. Action 2 opens the data-export screen and action 3
- * opens the FAQ page in a web view. Any other number opens the photo picker once storage or media
+ * opens the FAQ page, at its step-length section, in a web view. Any other number opens the photo
+ * picker once storage or media
  * permission is held, and requests the permission otherwise.
  */
 package com.dradanor.orunningplus.function.main.profile.activity;
@@ -58,14 +59,15 @@
                 return;
             case 3:
                 String url;
-                // An empty FAQ URL is passed on as "" rather than as the bare
-                // "&section=steplength" suffix.
-                if (AppDataSyncHelper.getFaqUrl().length() > 0) {
-                    // For a FAQ URL of "X", the page requested is "X&section=steplength".
-                    String faqUrl = AppDataSyncHelper.getFaqUrl().concat("&section=steplength");
+                String faqUrl = AppDataSyncHelper.getFaqUrl();
+                // An empty FAQ URL is passed on as "" rather than as a bare section query.
+                if (faqUrl.length() > 0) {
+                    // For a FAQ URL of "X", the page requested is "X?section=steplength"; for
+                    // "X?a=b" it is "X?a=b&section=steplength", and a "#fragment" stays at the end.
+                    String sectionUrl = withSectionParam(faqUrl, "steplength");
                     // Only a URL that passes isValidUrl goes through appendParam; any other URL is
                     // used as built.
-                    url = ColorUtils.isValidUrl(faqUrl) ? ColorUtils.appendParam(faqUrl, false) : faqUrl;
+                    url = ColorUtils.isValidUrl(sectionUrl) ? ColorUtils.appendParam(sectionUrl, false) : sectionUrl;
                 } else {
                     url = "";
                 }
@@ -107,4 +109,24 @@
                 return;
         }
     }
+
+    // Adds "section=<name>" as a query parameter: '?' starts the query when the URL has none,
+    // '&' joins an existing one, and any "#fragment" is kept after the parameter.
+    private static String withSectionParam(String baseUrl, String section) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "section=" + section + fragment;
+    }
 }
